`MembersScreenCallback` accepts any `Destination` with any `kind`, and a screen that does not belong to the kind is only discovered when the callback is invoked, often long after the wrong call was written. A mismatched pair should fail with its `ClassCastException` at the point where the callback is built. Code that holds an invitation or member details screen should also be able to build its callback from just the screen and scope, as the members list already can, without knowing a numeric kind. Correctly matched callbacks, including existing constructor calls, must keep behaving as they do now.

`MembersScreenCallback` is one function value with three jobs, and `kind` picks the job at call time. The primary constructor takes `screen` as a plain `Destination` and `kind` as a plain `Int`, so the compiler accepts every combination of the two. The relation between them is only established inside `invoke`, where each branch of `when (kind)` casts `screen` to the class it needs. The header comment states the consequence openly: a mismatched pair fails with a `ClassCastException` at invoke.

That is the wrong moment to fail. Both `screen` and `kind` are read-only properties, so whether they fit is already decided when the constructor returns. Yet nothing happens until the user confirms a dialog or the list content is emitted, and the stack trace then points at the invocation instead of the place that paired the values. For the dialog kinds this is worse, because a wrong pairing can go unnoticed until somebody actually confirms the dialog.

I want to settle the pairing during construction. A private property, `boundScreen`, is computed from `kind` with the same three-way choice that `invoke` makes today: 0 requires an `OrganizationInvitationDetailsScreen`, 1 an `OrganizationMemberDetailsScreen`, and anything else an `OrganizationMembersScreen`. The result is a small private sealed class, `BoundScreen`, whose subclasses each hold the screen under its concrete type. `invoke` then branches on that value and reads `screen` from it already typed, so the three casts of the screen disappear from the branches.

A simpler option is an `init` block that checks the pair and leaves `invoke` alone. It would move the failure, but the same rule would then live in two `when` expressions that have to agree, and the casts in `invoke` would remain as dead checks. Another option is three separate callback classes, which is arguably cleaner. However, other code probably constructs this class by name with a `kind`, and I would rather not force changes on it. Keeping the class, its public properties and its existing constructors while changing how the pairing is held gives most of the benefit compatibly.

The sealed class also fits how the branches are written. Because `boundScreen` is a private `val` without a custom getter, Kotlin smart-casts it inside each `is` branch, so `boundScreen.screen` has the right type with no further work. Each branch keeps its local name, `invitationScreen`, `memberScreen` or `membersScreen`, so the code that follows does not need to change. The `when` over the sealed type needs no `else`, since the three subclasses cover every case. The fallback for other kinds moves into the initializer.

The second half of the need is that only the list has a typed way in. The constructor taking an `OrganizationMembersScreen` and a scope always passes 2, so that caller cannot mispair anything, whereas a caller with a details screen must know that 0 means invitation and 1 means member. I add a constructor for each details screen, in the same parameter order as the list one, passing 0 and 1 respectively. With those, a correct pairing follows from the static type of the screen. This assumes both details screens are declared as subtypes of `Destination`, which the present casts make very probable; compiling will confirm it.

Take `MembersScreenCallback(scope, screen, 0)` where `screen` is an `OrganizationMemberDetailsScreen`. Under the present lines this constructs without complaint, and calling it with a `SimpleDialog` throws a `ClassCastException` at the cast to `OrganizationInvitationDetailsScreen`, before the coroutine is launched. Under the new lines the constructor itself throws that exception type and no callback ever exists. With kind 1 the same screen is valid: `boundScreen` becomes a `BoundScreen.Member`, and a `RemoveMemberConfirmation` still reaches `removeMember` through `scope.launch`.

The visible difference is therefore limited to mismatched pairs. Such a callback that was built but never invoked used to be harmless, and it now throws; I consider that the point of the change. A kind such as 7 still means the members list, because the header comment documents that any other kind does so, and I see no reason to tighten it here. It does mean that 7 with a details screen now fails at construction too. The argument cannot be checked early, since it only arrives with the call, so the casts to `SimpleDialog` and `LazyListScope` stay in `invoke`.

Initialization order deserves a moment's thought. `boundScreen` reads `kind` and `screen`, which are primary constructor properties and are assigned before property initializers in the class body run. Every secondary constructor delegates to the primary one, so none of them can bypass the resolution. The header comment has to change as well, because its last sentence would otherwise describe a failure at invoke that no longer happens for the screen.

Tests should pin down the moment of failure: constructing with kind 0 and a member details screen throws a `ClassCastException`, and so does kind 2 with an invitation details screen. They should also check that the new constructors yield `kind` 0 and 1, and that a matched callback given an argument of the wrong type constructs normally and fails only when invoked. A case with an unlisted kind and an `OrganizationMembersScreen` would protect the documented fallback to the list.

@@ -1,8 +1,9 @@
 /*
  * Acts as one function value whose argument type depends on kind: for 0 and 1 it takes a
  * SimpleDialog result and launches the matching invitation or member action in scope, and for any
- * other kind it takes a LazyListScope and emits the members list. Both arg and screen are cast to
- * the types each kind expects, so a mismatched pair fails with a ClassCastException at invoke.
+ * other kind it takes a LazyListScope and emits the members list. The screen is matched to the kind
+ * at construction, so a mismatched pair fails there with a ClassCastException. The arg is only known
+ * at invoke, so an argument of the wrong type still fails with a ClassCastException at that point.
  */
 package com.braridex.point.features.organization.members
 
@@ -25,24 +26,44 @@
     val kind: Int,
 ) : (Any?) -> Unit {
 
+    // Resolved once during construction, so a screen that does not belong to the kind is rejected
+    // where the callback is built, and invoke can rely on the concrete screen type.
+    private val boundScreen: BoundScreen = when (kind) {
+        0 -> BoundScreen.Invitation(screen as OrganizationInvitationDetailsScreen)
+        1 -> BoundScreen.Member(screen as OrganizationMemberDetailsScreen)
+        else -> BoundScreen.Members(screen as OrganizationMembersScreen)
+    }
+
     /**
      * Always builds a list callback (kind 2); the parameter order is swapped relative to the
      * primary constructor.
      */
     constructor(screen: OrganizationMembersScreen, scope: CoroutineScope) : this(scope, screen, 2)
 
+    /**
+     * Always builds an invitation dialog callback (kind 0), with the same parameter order as the
+     * list constructor.
+     */
+    constructor(screen: OrganizationInvitationDetailsScreen, scope: CoroutineScope) : this(scope, screen, 0)
+
+    /**
+     * Always builds a member dialog callback (kind 1), with the same parameter order as the list
+     * constructor.
+     */
+    constructor(screen: OrganizationMemberDetailsScreen, scope: CoroutineScope) : this(scope, screen, 1)
+
     override fun invoke(arg: Any?) {
-        when (kind) {
-            0 -> {
+        when (boundScreen) {
+            is BoundScreen.Invitation -> {
                 val dialog = arg as SimpleDialog
-                val invitationScreen = screen as OrganizationInvitationDetailsScreen
+                val invitationScreen = boundScreen.screen
                 // The delete runs in the callback's scope, so it is cancelled when that scope
                 // ends. As on the screen, only the delete confirmation removes the invitation.
                 scope.launch { if (dialog is OrganizationDialog.DeleteInvitationConfirmation) invitationScreen.removeInvitation() }
             }
-            1 -> {
+            is BoundScreen.Member -> {
                 val dialog = arg as SimpleDialog
-                val memberScreen = screen as OrganizationMemberDetailsScreen
+                val memberScreen = boundScreen.screen
                 scope.launch {
                     // There is no else branch, so any other dialog still launches a coroutine that
                     // does nothing.
@@ -52,9 +73,9 @@
                     }
                 }
             }
-            else -> {
+            is BoundScreen.Members -> {
                 val listScope = arg as LazyListScope
-                val membersScreen = screen as OrganizationMembersScreen
+                val membersScreen = boundScreen.screen
                 val pendingInvitations = membersScreen.pendingInvitations
                 // With no pending invitations, neither their header nor their cards are emitted,
                 // and the list opens with the members header.
@@ -88,4 +109,15 @@
             }
         }
     }
+
+    // The screen under the concrete type its kind requires. There is one subclass per job of the
+    // callback, so the when in invoke covers every case without an else branch.
+    private sealed class BoundScreen {
+
+        class Invitation(val screen: OrganizationInvitationDetailsScreen) : BoundScreen()
+
+        class Member(val screen: OrganizationMemberDetailsScreen) : BoundScreen()
+
+        class Members(val screen: OrganizationMembersScreen) : BoundScreen()
+    }
 }
